Asking for a student list with an empty uid string still sends a uid parameter that has no value, so a plain class query goes out with a meaningless student filter. An empty uid string should be treated like no uids at all.

The student list URL is assembled from optional parts, and the only test for leaving uid out is whether uids is null. An empty string passes that test, so "uid=" is written with nothing after it. The later branches ask the same null question when choosing between a leading '&' and none, so they are consistent with that empty parameter and carry it along. How the server reads a blank uid still has to be checked, but it can probably mean "match no student" as easily as "no filter", and the request should not depend on that.

With uids="", classid=3, page=1 and size=20, the present query is "?uid=&classid=3&page=1&size=20". It should be "?classid=3&page=1&size=20", exactly what null gives for the same numbers. With uids="5" and classid=3, page=2, size=-1 the result stays "?uid=5&classid=3&page=2".

Guarding only the first append is not enough: the classid branch would still see a non-null uids and write "&classid=3" straight after the '?'. Every separator decision really depends on whether uid was written, so I compute that once and use it in all the branches. Resetting the argument to null would be shorter, but it overwrites what the caller passed and leaves the branches asking about null when they mean something else. The order of parameters, the -1 convention and the skipping of page 0 need no change.

OapJMClassCom passes its uids value into this method, so an empty value there now asks for the unfiltered list. When uids is empty and everything else is omitted, the URL changes from ending in "?uid=" to the bare '?' that the comment already describes for omitted arguments. A string of spaces is still sent as it is. A test should pin that null and empty produce the same URL with classid, page or size as the first parameter, and that a real uid keeps its '&' separators.

@@ -61,29 +61,32 @@
 	 */
 	public final JSONObject getSupportStudentlist(int classid, int page, int size,String uids) throws HttpException{
 		// The base URL already ends in '?', so each parameter adds '&' only if an earlier one was
-		// written. The order is uid, classid, page (skipped for -1 or 0), then size. For example,
+		// written. The order is uid (skipped when null or empty), classid, page (skipped for -1
+		// or 0), then size. For example,
 		// uids="5", classid=3, page=2, size=-1 gives "?uid=5&classid=3&page=2"; uids=null,
 		// classid=-1, page=0, size=20 gives "?size=20". If every argument is omitted, the URL ends
 		// with a bare '?'.
 		StringBuffer strbuf = new StringBuffer(Configuration.V2_API_SERVICE_URL + "api/" + STUDENTLISTURL+"?");
 		
-		if(uids!=null){
+		// An empty uids must not be sent as "uid=", so it counts as omitted.
+		boolean hasUids = uids!=null && uids.length()>0;
+		if(hasUids){
 			strbuf.append("uid="+uids);
 		}
 		
-		if(classid!=-1 && uids!=null){
+		if(classid!=-1 && hasUids){
 			strbuf.append("&classid="+classid);
-		}else if(classid!=-1 && uids==null){
+		}else if(classid!=-1 && !hasUids){
 			strbuf.append("classid="+classid);
 		}
-		if(page!=-1&&page!=0&&(uids!=null || classid!=-1)){
+		if(page!=-1&&page!=0&&(hasUids || classid!=-1)){
 			strbuf.append("&page="+page);
-		}else if(page!=-1&&page!=0 && uids==null && classid==-1){
+		}else if(page!=-1&&page!=0 && !hasUids && classid==-1){
 			strbuf.append("page="+page);
 		}
-		if(size!=-1 && uids==null && classid==-1 && (page==-1 || page==0)){
+		if(size!=-1 && !hasUids && classid==-1 && (page==-1 || page==0)){
 			strbuf.append("size="+size);
-		}else if(size!=-1 && (uids!=null || classid!=-1||(page!=-1&&page!=0))){
+		}else if(size!=-1 && (hasUids || classid!=-1||(page!=-1&&page!=0))){
 			strbuf.append("&size="+size);
 		}
 
